Operators who change a person group's time segments or fix up its members want to push the whole group back to its elevator controllers in one step. Today the interface only offers building blocks: syncing time segments per group, listing a group's devices, listing a group's person ids, and pushing a set of person ids to one device. Every caller has to chain these and convert ids, and it is easy to forget one step. The interface should offer one call that re-sends given groups to all their devices and reports how many devices received people.

The interface describes the person-group side of the elevator module. For pushing data to terminals it offers fine-grained operations. syncTimeSegLevelToDev(String levelIds) syncs time segments for comma-separated groups. getDevByLevel(String levelIds) returns the EleDevice list bound to those groups. getPersonIdByLevelId(String levelIds) returns a List<Object> of person ids. setLevelToDev(EleDevice, Collection<String>) pushes a set of person ids to a single device. No operation means "resend these groups completely". A caller wanting that has to call all four in the right order, turn the untyped ids into strings, and loop over the devices itself.

The id conversion is the awkward part. getPersonIdByLevelId returns Object elements, probably numeric values from a query, while setLevelToDev wants Collection<String>. A person in two of the requested groups would probably appear twice. Each caller repeating this is where mistakes creep in: a missed null, a duplicate push, or skipping the time segment step so devices get people whose schedules are stale.

I want a single operation, resyncLevelToDev(String levelIds), that runs that sequence and returns how many devices received persons. It has to live on the interface, because that is what callers hold. The implementing class in another module part must keep compiling without change. So I add it as a default method built only from abstract methods already declared here. This relies on the project compiling at Java 8 or later, which I still have to check. Adding it as an abstract method would force an implementation elsewhere. A static helper class would hide the operation from anyone holding IEleLevelBiz.

Order matters. Time segments go first, so devices already hold the group's schedule when people arrive. Then the method fetches devices, and if there are none it returns 0. Then it collects person ids into a LinkedHashSet, using String.valueOf and skipping nulls. This removes duplicates across groups and keeps the query order. If no persons remain, it returns 0. Time segments have still been synced, which is right for an empty group whose schedule changed. Otherwise it calls setLevelToDev once per device with the same set and returns devList.size(). A null or blank levelIds returns 0 and touches nothing. I check this with trim().isEmpty(), because the file imports no string utilities. The method also guards against null lists from getDevByLevel and getPersonIdByLevelId.

Take levelIds "3,5" where the groups sit on devices A and B and the id query yields 10, 11 and 10 again. Today there is no such call, and a caller chaining the steps by hand could push 10 twice if it copies the list naively. With the new method, time segments for "3,5" are synced, the person set becomes {"10","11"}, setLevelToDev runs for A and then B, and the result is 2. For levelIds "" nothing is called and the result is 0. For a group with devices but no members, time segments are synced and the result is 0.

Beyond the method itself, I need a java.util.LinkedHashSet import. Two comments should point at the new call. The long explanatory comment over delPersonBioTemplateFromDev tells readers how the overloads of setLevelToDev differ, so it should also name the whole-group alternative. The description of setLevelToDev(EleDevice, Collection<String>) should say it handles given persons on one device and refer to resyncLevelToDev for whole groups. No existing signature, return type or behaviour changes, so every current caller compiles and gets what it gets today.

A test against a stubbed implementation should pin down several things. Blank input calls nothing. Time segments are synced before any device push. Duplicate and null ids are collapsed and dropped. Each device gets exactly one setLevelToDev call with the same set. The return value equals the device count only when persons exist. An empty device list should still sync time segments and skip the person query result.

This stays inside the file's own job. It composes group-to-device synchronisation from operations this interface already defines, and adds no new concept the implementation has to know about.

@@ -8,6 +8,7 @@
 import com.zk.ele.entity.EleLevel;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +46,8 @@
 	 * list. Many methods pass ids as a single String rather than a collection, for example
 	 * levelIds, personIds and floorIds. Per its doc, checkAddCard returns false when the
 	 * card cannot be added and true when it can. existId names the record to exclude from that
-	 * check.
+	 * check. To push every person of one or more levels to all of their devices in one call,
+	 * use resyncLevelToDev instead of calling setLevelToDev per device.
 	 */
 	public void delPersonBioTemplateFromDev(EleDevice dev,EleBioTemplateBean templateBean);
 
@@ -206,7 +208,7 @@
 
 	/**
 	 * setLevelToDev(设置人员分组到设备)
-	 *   description:
+	 *   description:只下发给定人员到单台设备；整组同步到所有设备见 resyncLevelToDev
 	 * @param  dev
 	 * @param  personIds
 	 * @throws
@@ -265,6 +267,40 @@
 	 * @return void
 	 */
 	public void syncTimeSegLevelToDev(String levelIds);
+
+	/**
+	 * resyncLevelToDev(重新同步组到设备)
+	 *   description:先同步组的时间段，再把组内所有人员重新下发到组关联的每台设备
+	 * @param  levelIds
+	 * @throws
+	 * @return int 下发了人员的设备数量
+	 */
+	public default int resyncLevelToDev(String levelIds) {
+		if (levelIds == null || levelIds.trim().isEmpty()) {
+			return 0;
+		}
+		syncTimeSegLevelToDev(levelIds);
+		List<EleDevice> devList = getDevByLevel(levelIds);
+		if (devList == null || devList.isEmpty()) {
+			return 0;
+		}
+		Collection<String> personIds = new LinkedHashSet<String>();
+		List<Object> levelPersonIds = getPersonIdByLevelId(levelIds);
+		if (levelPersonIds != null) {
+			for (Object personId : levelPersonIds) {
+				if (personId != null) {
+					personIds.add(String.valueOf(personId));
+				}
+			}
+		}
+		if (personIds.isEmpty()) {
+			return 0;
+		}
+		for (EleDevice dev : devList) {
+			setLevelToDev(dev, personIds);
+		}
+		return devList.size();
+	}
 	
 	/**
 	 * getPersonCount(人员数量)
